A bid record carries the lot's start time, end time and the server's current time, but it cannot say whether the lot is waiting, open or over, or how long is left. Each screen has to work that out itself, and one that compares with the phone's clock is wrong whenever that clock is off. Let a bid answer these questions by the server's clock once told when its current time arrived, and by the device clock until then. A newly set current time needs matching again. A lot without an end time must never count as finished. The answers must survive parcelling, and existing accessors must behave as now.

The record already holds everything a countdown needs except one fact. It has lot_start_time, lot_end_time and cur_time as three longs side by side, and it offers nothing that combines them. Whoever shows a countdown has to do the arithmetic outside, and the class gives no hint about which clock that arithmetic should use.

Two callers show what follows from that. MyParticipatingBidFragment multiplies the end time by 1000 and subtracts System.currentTimeMillis(), while ParticipationBidActivity mixes cur_time and the local clock into a sum that it stores through setSumServiceAndLocalTime. So the same question is answered in two ways, and the first trusts the phone's clock completely.

The missing fact is the moment at which cur_time arrived. A server time is only useful later if I know how much time has passed since it was true, and the record does not keep that. With the arrival moment next to cur_time, server time at any later instant is cur_time in milliseconds plus the device time elapsed since arrival. A constant error in the phone's clock then cancels out, because it sits in both device readings.

I work through an example. The server says 1700000000, the lot started at 1699990000 and ends at 1700000600, and the phone runs five minutes fast, so it reads 1700000300000 milliseconds on arrival. Subtracting the phone's clock from the end time gives 300000, five minutes, when ten remain. With the clocks matched, serverTimeAt gives 1700000000000 and millisToEnd gives 600000. Seven minutes later the phone reads 1700000720000: the plain subtraction yields minus 120000, as if the lot were over, whereas phaseAt still says running and millisToEnd gives 180000.

I store the arrival moment and not a ready-made offset. An offset would be a second copy of information already in cur_time, and the two could drift apart unnoticed. Keeping the raw device time leaves cur_time as the only server reading, and zero is a natural mark for never matched. In that state serverTimeAt returns the device time it was given, so an unmatched record simply follows the phone.

A new cur_time does make the old arrival moment meaningless. If setCur_time left it alone, a reading refreshed a minute later would be treated as a minute old and the server clock would run a minute ahead. So the setter clears it, and the caller matches again after setting. That is invisible to code that never matches, since the value returned by getCur_time is stored exactly as before. The order matters, though, so the comment on the setter has to say it.

Matching is an explicit call and does not happen inside setCur_time. If records are filled from JSON through their fields, which is probable for a bean like this, the setter never runs and an automatic match would silently not occur. An explicit matchClock works however the record was filled. When cur_time is zero or negative there is nothing to match against, so it leaves the record unmatched and does not pretend that the server said 1970.

Every query takes the device time as an argument instead of reading the clock itself. A list that refreshes many rows can use one instant for all of them, and a test can use fixed numbers. It also fits callers that already have System.currentTimeMillis() at hand. The limit of this choice is that changing the phone's clock after the match shifts the result by the same amount. A monotonic clock would avoid that, but it could not serve as the fallback for an unmatched record, so I accept the limit.

The units need care. The fragment's multiplication by 1000 tells me the end time is in seconds, and cur_time and the start time are probably the same, which fits setCur_time taking an int. I multiply by 1000L on fields that are already long, so a value near the top of the int range does not overflow. Every time value the new methods accept or return is in milliseconds, and their comments say so.

The boundaries should be plain. A lot is running from the exact start instant and ended from the exact end instant, so the phase turns at the same moment the matching countdown reaches 0. The end is tested first, so a record whose end lies before its start counts as ended once that end passes and does not go back to waiting. Both countdowns stop at 0, so a caller never has to clean up a negative remainder.

A missing end time is the one case where 0 would mislead. Taken literally, an end of 0 lies decades in the past and the lot would look finished. So phaseAt skips the end test unless lot_end_time is positive, and millisToEnd returns NO_END_TIME, which is minus 1. For a start at 1700003600 with no end, a matched server time of 1700000000000 gives not started and 3600000 to the start. An hour later the phase is running, and the time to the end is still minus 1.

Most rows want a single number: the time to the start while waiting and the time to the end afterwards. millisToNextPhase gives that by asking phaseAt and handing over to one of the two countdowns, so the choice is made once and cannot disagree with the phase shown beside it. For an ended lot it gives 0, and for an open lot without an end it passes NO_END_TIME through.

Parcelling has to follow, otherwise a bid handed to another screen would keep cur_time but forget when it came, and the answers would slide back to the phone's clock. I put the arrival moment last in both the writer and the reader, after chat_room_id, so the earlier values keep their positions. The header comment counts fourteen values and must now say fifteen. The field is transient because it means something only on this device and should stay out of JSON built from the fields; Parcelable code is written by hand, so that keyword has no effect on it.

A test should pin the fast-phone example, both exact boundary instants, an unmatched record, a record without an end time, and a parcel round trip that gives the same answers on both sides. It should also check that calling setCur_time after a match returns the record to the device clock until it is matched again. I leave sumServiceAndLocalTime as it is, since a screen depends on it; moving the screens over to the new methods can be a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds one bid record and moves it as a Parcelable. The record covers ids, lot name and image,
  * long timestamps, a highest-bid flag, price strings, order and chat room ids, a type code and
- * live data. The Parcel constructor and writeToParcel share a fixed order of fourteen values.
+ * live data. It can also tell the phase of the lot and the time left, following the server clock
+ * once matchClock has been called and the device clock until then.
+ * The Parcel constructor and writeToParcel share a fixed order of fifteen values.
  * lot_market_price, lot_status, auction_type and live are not among them, so a copy rebuilt from a
  * parcel has them null or 0. sumServiceAndLocalTime is the only boxed field and starts at 0L.
  */
@@ -13,6 +15,18 @@
 import com.torletix.sldc.paimai.liveshow.neliveplayer.bean.LiveBean;
 
 public class Bid implements Parcelable {
+    /**
+     * Phases of a lot, as returned by phaseAt.
+     */
+    public static final int PHASE_NOT_STARTED = 0;//未开拍
+    public static final int PHASE_RUNNING = 1;//竞拍中
+    public static final int PHASE_ENDED = 2;//已结束
+    /**
+     * Returned by millisToEnd when the lot carries no end time. Negative, so that it cannot be
+     * taken for a lot whose time has run out, which gives 0.
+     */
+    public static final long NO_END_TIME = -1L;
+
     private int auction_id;
     private int lot_id;
     private int tid;
@@ -26,6 +40,12 @@
     private long lot_start_time;
     private long lot_end_time;
     private long cur_time;
+    /**
+     * Device time in milliseconds at which cur_time arrived, or 0 while the clocks are not
+     * matched. Transient because it only has a meaning on this device and does not belong in JSON;
+     * the parcel carries it all the same.
+     */
+    private transient long cur_time_received;
     private int is_highest;//0:不是 1:是
     public String lot_market_price;//市场价
     private String lot_offer_times;//账单出价次数
@@ -146,10 +166,12 @@
 
     /**
      * Also takes an int, so the current time set here is limited to int range even though it is
-     * stored and parceled as a long.
+     * stored and parceled as a long. A new value undoes an earlier matchClock, because the old
+     * arrival time says nothing about it; call matchClock again afterwards.
      */
     public void setCur_time(int cur_time) {
         this.cur_time = cur_time;
+        this.cur_time_received = 0;
     }
 
     public int getIs_highest() {
@@ -182,6 +204,84 @@
 
     public void setLot_status(String lot_status) {
         this.lot_status = lot_status;
+    }
+
+    /**
+     * Notes the device time at which cur_time arrived, so that the methods below can follow the
+     * server clock. Call it once when the record arrives, not on every tick. Without a cur_time
+     * there is nothing to match, and the record stays on the device clock.
+     *
+     * @param deviceTime device time in milliseconds, as given by System.currentTimeMillis()
+     */
+    public void matchClock(long deviceTime) {
+        cur_time_received = cur_time > 0 ? deviceTime : 0;
+    }
+
+    /**
+     * Server time in milliseconds at the given device time: cur_time plus what has passed on the
+     * device since it arrived. Returns deviceTime itself while the clocks are not matched.
+     *
+     * @param deviceTime device time in milliseconds
+     */
+    public long serverTimeAt(long deviceTime) {
+        if (cur_time_received == 0) {
+            return deviceTime;
+        }
+        return cur_time * 1000L + (deviceTime - cur_time_received);
+    }
+
+    /**
+     * Phase of the lot at the given device time. The lot is running from the exact start time and
+     * ended from the exact end time. A lot without an end time never counts as ended.
+     *
+     * @param deviceTime device time in milliseconds
+     * @return PHASE_NOT_STARTED, PHASE_RUNNING or PHASE_ENDED
+     */
+    public int phaseAt(long deviceTime) {
+        long serverTime = serverTimeAt(deviceTime);
+        if (lot_end_time > 0 && serverTime >= lot_end_time * 1000L) {
+            return PHASE_ENDED;
+        }
+        if (serverTime < lot_start_time * 1000L) {
+            return PHASE_NOT_STARTED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Milliseconds until the lot starts, or 0 once the start time has been reached.
+     *
+     * @param deviceTime device time in milliseconds
+     */
+    public long millisToStart(long deviceTime) {
+        return Math.max(0L, lot_start_time * 1000L - serverTimeAt(deviceTime));
+    }
+
+    /**
+     * Milliseconds until the lot ends, or 0 once the end time has been reached.
+     *
+     * @param deviceTime device time in milliseconds
+     * @return the time left, or NO_END_TIME if the lot carries no end time
+     */
+    public long millisToEnd(long deviceTime) {
+        if (lot_end_time <= 0) {
+            return NO_END_TIME;
+        }
+        return Math.max(0L, lot_end_time * 1000L - serverTimeAt(deviceTime));
+    }
+
+    /**
+     * The one countdown that fits the current phase: to the start while the lot has not started,
+     * to the end after that. Gives 0 for an ended lot.
+     *
+     * @param deviceTime device time in milliseconds
+     * @return the time left, or NO_END_TIME for a running lot that carries no end time
+     */
+    public long millisToNextPhase(long deviceTime) {
+        if (phaseAt(deviceTime) == PHASE_NOT_STARTED) {
+            return millisToStart(deviceTime);
+        }
+        return millisToEnd(deviceTime);
     }
 
     // Reads fields in the same order and widths as writeToParcel writes them
@@ -202,6 +302,8 @@
         now_price = in.readString();
         order_id = in.readString();
         chat_room_id = in.readString();
+        // Keeps a rebuilt Bid on the server clock if the sender had matched it
+        cur_time_received = in.readLong();
     }
 
     @Override
@@ -222,6 +324,7 @@
         dest.writeString(now_price);
         dest.writeString(order_id);
         dest.writeString(chat_room_id);
+        dest.writeLong(cur_time_received);
     }
 
     @Override
